Absolute times that fall before 1 January 1970 come back as a date paired with a negative nanosecond offset, so the date is up to a millisecond too late and the extra digits carry a minus sign. The offset should always be a forward step of less than one millisecond from the date, both for trace events and for a stored log start. Times from 1970 onwards must not change.

getAbsoluteHRDate takes a total in epoch nanoseconds, divides it by 1000000 to get milliseconds and keeps what is left as the extra nanoseconds. getLogStartTime does the same arithmetic on the number it parses from the resource property. Java's long division truncates toward zero, so for a negative total the quotient is rounded up rather than down and the leftover is negative. The comment in getAbsoluteHRDate even admits this, yet nothing compensates for it.

With a total of -1500000250, the present lines give -1500 ms and -250 ns. The sum is right, but the date alone is later than the moment it stands for, and the offset points backwards. A total of -250 is worse to read: it yields a date of exactly epoch 0 with -250 ns, so the date lands on the wrong side of 1970 altogether. The event label provider takes its dates from getAbsoluteHRDate, and the start date block in the properties reads getLogStartTime. Anything there that prints the date followed by the nanosecond digits would probably show a stray minus sign and a wrong millisecond.

I want the split rounded down: whenever the remainder is negative, take one millisecond off and add 1000000 to the remainder. Then -1500000250 becomes -1501 ms and 999750 ns, and -250 becomes -1 ms and 999750 ns. Both still add up to the same total, since -1501000000 plus 999750 is -1500000250. Because the two methods repeat the same arithmetic, I would put the split in one private static helper that both call, so that they cannot drift apart. Correcting the sign where the values are displayed would leave every other reader of the pair exposed. Math.floorDiv and Math.floorMod would also do the job, but they need Java 8, and I have not confirmed which level this plugin targets; a remainder and one condition work on any level.

Non-negative totals never enter the correction, so 1500000250 still gives 1500 ms and 250 ns. Exact negative milliseconds must not be shifted either: -2000000 has a remainder of zero and stays at -2 ms and 0 ns, which is why the condition tests the remainder and not the total. The stored property stays a plain nanosecond count and existing values parse as before; only the pair built from a negative one differs. The code that writes the property probably just recombines the two parts, in which case a saved start goes back unchanged, though that is worth checking.

Tests should pin down -1500000250, -250, -2000000, 0 and 1500000250 through both methods, asserting the milliseconds and the extra nanoseconds separately. Checking only the recombined total would pass today and prove nothing. A missing or unparsable property should still give null.

@@ -112,13 +112,25 @@
 	 * @param cycle the cycle event
 	 */
 	public HRDate getAbsoluteHRDate(long cycle) {
-		// Splits into milliseconds and leftover nanoseconds: 1500000250 gives 1500 ms and 250 ns.
-		// Java division truncates toward zero, so a negative total leaves a negative remainder.
-		long epochns = getAbsoluteNanoSecondPosition(cycle);
-		long epochms = epochns/1000000;
-		epochns -= (epochms * 1000000);
-		Date date = new Date(epochms);
-		return new HRDate(date, epochns);
+		return splitEpochNS(getAbsoluteNanoSecondPosition(cycle));
+	}
+	
+	/**
+	 * Splits epoch nano seconds into a date in whole milliseconds and the nano seconds
+	 * that follow it. The extra nano seconds are always in the range 0 to 999999, also
+	 * for times before 1970: 1500000250 gives 1500 ms and 250 ns, -1500000250 gives
+	 * -1501 ms and 999750 ns.
+	 * @param epochns time in epoch nanoseconds
+	 */
+	private static HRDate splitEpochNS(long epochns) {
+		long epochms = epochns / 1000000;
+		long extrans = epochns % 1000000;
+		if (extrans < 0) {
+			// Java division truncates toward zero, so step back to the millisecond before.
+			epochms--;
+			extrans += 1000000;
+		}
+		return new HRDate(new Date(epochms), extrans);
 	}
 	
 	/**
@@ -183,9 +195,7 @@
 			// just ignore for now
 			return null;
 		}
-		long epochms = epochns/1000000;
-		epochns -= (epochms * 1000000);
-		return new HRDate (new Date(epochms), epochns);		
+		return splitEpochNS(epochns);
 	}
 	
 }
